When no installed app can open the privacy policy link, tapping the label in the pro screen only shows a short error toast. On devices without a browser, such as kiosk setups, work profiles or stripped-down builds, users then have no way to read the policy at all. Instead, the page should be shown inside the app when no other app can handle the link. The existing toast should remain the last resort, used only when the page cannot be shown in the app either. A page shown this way must not outlive the screen.

Today a tap on the label builds an ACTION_VIEW intent for the privacy policy page, starts it and applies the slide transition. A single catch (Exception e) handles every failure. It prints the stack trace and shows a toast made of the something_went_wrong_trylater string followed directly by the string read from 2131952117. The comment above the try says plainly that ActivityNotFoundException is thrown when nothing on the device resolves the link. For that case the user ends up with only the toast, and the policy the label points to cannot be reached. That is the gap: the failure the comment names is treated the same as any unexpected error, with no way to still reach the page.

The fix is to separate that case from the rest. I catch ActivityNotFoundException on its own and try to show the same page inside the app. Every other exception keeps the current behaviour, which is the stack trace plus the same toast. I build the Uri once before the try and use it both for the intent and for the in-app fallback, so the address stays in one place and the two paths cannot drift apart.

For the in-app view I use a platform WebView inside an android.app.AlertDialog with an android.R.string.ok button. Both come from the platform, so no new library and no new string resource is needed. I set a plain WebViewClient so that links followed inside the page load in the same WebView. Without it, a link inside the page would try to open an external handler, which is the very thing that just failed. JavaScript stays at its default of off, because a policy page needs nothing more. A dialog fits better than a separate activity because a new activity would need a manifest entry in another file. It also keeps the user on this screen, and the back key simply closes the dialog.

Constructing a WebView can itself throw, for example when the WebView provider is missing or being updated. So the fallback helper reports whether it managed to show the page. If creating the WebView throws, it prints the trace and returns false, and the caller then shows the old toast. The toast text keeps exactly its current form, with the generic error string directly followed by the resource string and no separator. I move that into a small helper so the two catch branches share it rather than repeating the concatenation.

The dialog and WebView need a clear lifetime. I keep both in private fields. A release helper clears the dismiss listener, dismisses the dialog, destroys the WebView and nulls the fields. Clearing the listener first stops the dismiss callback from calling the release helper again while the release is still running. The dismiss listener calls the release helper, so closing the dialog frees the WebView. Opening the fallback also calls the release helper first, so a stale pair from an earlier tap never lingers. I also override onDestroy to call the release helper before super.onDestroy(). Otherwise the dialog window would leak when the activity finishes while the dialog is up. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take a device with a browser installed first. startActivity succeeds and the slide transition runs, the same as today. Nothing new is created and onDestroy finds both fields null. Now take a device with no app for https links. Today the tap prints the ActivityNotFoundException and shows the concatenated toast. With the new lines the same exception leads to a dialog that loads the policy page in a WebView. The toast appears only if the WebView cannot be created. Any other exception from startActivity or overridePendingTransition still produces the toast, as before.

Nothing outside the label branch changes. The icon still calls onBackPressed, and defaultCode, the binding field and onCreate stay the same. MultiCallbackListener reads ProActiveActivity.defaultCode, and the dashboard opens this activity by class. Neither depends on the click handling, so the dashboard test asserting that this activity is started is unaffected. The new fields are private and the public surface is unchanged.

Some comments become false, and I correct them. The header comment says the label shows a toast whenever starting the activity throws, the class Javadoc talks only about an external browser, and the comment above the try says the one catch covers everything. All three are rewritten to describe the fallback order: external app first, then the in-app page, then the toast.

A test should pin down three things. With no activity registered for the view intent, a tap on the label shows a dialog, with no toast. When a handler exists, the intent is started and no dialog is created. Destroying the activity while the dialog is up dismisses it. If the test setup can make WebView construction fail, a fourth case should assert that the original concatenated toast text still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a back icon and an HTML-formatted label. onCreate applies the default theme, sets the
  * layout, window insets and edge-to-edge colors, logs a screen event and makes both views
- * clickable. The icon routes to onBackPressed. The label opens a web page with ACTION_VIEW and
- * shows a toast instead if starting that activity throws.
+ * clickable. The icon routes to onBackPressed. The label opens a web page with ACTION_VIEW; when
+ * no app handles it the page is shown in an in-app dialog, and a toast appears only if that also
+ * fails or starting the activity throws anything else.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity;
 
@@ -22,22 +23,30 @@
 
 import compat.ColorCompat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
  * The {@code ProActiveActivity} shows a back button and a link that opens
- * the privacy policy page in an external browser.
+ * the privacy policy page in an external browser, or in an in-app dialog
+ * when no installed app can handle the link.
  */
 public class ProActiveActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
 
     public ToolbarBinding2 binding;
+
+    private AlertDialog policyDialog;
+    private WebView policyWebView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window and WebView.
+        releasePolicyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.icon) {
             onBackPressed();
@@ -64,20 +80,68 @@
             Resources resource = this.getResources();
             // Read before the try so the catch block can append it to the error message.
             String str = resource.getString(2131952117);
+            Uri policyUri = Uri.parse("https://apps.example/privacy-policy.html");
             // Starting the activity throws ActivityNotFoundException when no app handles the link;
-            // the catch below covers that case and any other exception.
+            // the page is then shown inside the app, and the toast is the last resort.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://apps.example/privacy-policy.html"));
+                intent.setData(policyUri);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (!showPolicyInApp(policyUri)) {
+                    showOpenFailedToast(resource, str);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast shows the generic error string followed directly by the resource
-                // string read above, with no separator.
-                String str3 = resource.getString(R.string.something_went_wrong_trylater) + str;
-                Toast.makeText(this, str3, Toast.LENGTH_SHORT).show();
+                showOpenFailedToast(resource, str);
             }
         }
     }
+
+    /**
+     * Shows the page in a dialog inside the app. Returns {@code false} when it cannot be shown,
+     * for example when the device has no usable WebView.
+     */
+    private boolean showPolicyInApp(Uri policyUri) {
+        releasePolicyDialog();
+        try {
+            policyWebView = new WebView(this);
+        } catch (Exception e) {
+            // Creating a WebView throws when the WebView provider is missing or being updated.
+            e.printStackTrace();
+            return false;
+        }
+        // Keeps links followed inside the page in this WebView instead of an external handler.
+        policyWebView.setWebViewClient(new WebViewClient());
+        policyWebView.loadUrl(policyUri.toString());
+        policyDialog = new AlertDialog.Builder(this)
+                .setView(policyWebView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> releasePolicyDialog())
+                .create();
+        policyDialog.show();
+        return true;
+    }
+
+    private void releasePolicyDialog() {
+        if (policyDialog != null) {
+            // Cleared first so dismissing here does not call back into this method.
+            policyDialog.setOnDismissListener(null);
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        if (policyWebView != null) {
+            policyWebView.destroy();
+            policyWebView = null;
+        }
+    }
+
+    private void showOpenFailedToast(Resources resource, String str) {
+        // The toast shows the generic error string followed directly by the resource
+        // string read in onClick, with no separator.
+        String str3 = resource.getString(R.string.something_went_wrong_trylater) + str;
+        Toast.makeText(this, str3, Toast.LENGTH_SHORT).show();
+    }
 }
